The PDF report tests check the preview's pixels on the first page only, and they look for the last page's footer alone. Nothing exercises a report that is too long for one page, so lost rows, wrong page numbers or a repeated preview page could go unnoticed.

Cover a report that spans several pages: every injection in order, correct daily totals, a numbered footer for each page, distinct and visibly drawn preview pages, and a shared file with the same page count. The tests should also fail clearly when the preview never fills, and must not accept an unpainted page as drawn.

The header comment of this test class describes what is covered: one path through recorded drawing, share and open intents, page count and preview pixels, plus the date errors and a period across the spring daylight saving change. A report that needs more than one page is not on that list. Pagination is the part of a PDF writer where rows are most easily lost or repeated, and a user with several injections a day reaches it quickly, so I want a test that forces it.

The existing checks at the end of the seven-day test are weak for that purpose. The footer assertion only looks for "Page n of n", where n is the number of previewed pages. In a three-page report it asks for "Page 3 of 3" and would pass even if "Page 1 of 3" were never drawn. The pixel assertion reads `pages[0]` and nothing else, so blank or repeated later pages would also pass.

The pixel check has a second hole. It counts pixels where `Color.red(it) < 100`, and its comment says this excludes a blank white bitmap. That is true for white, whose red is 255. However, a bitmap that nobody painted is transparent black, value 0, and its red is 0 as well. An untouched 100 by 100 bitmap therefore counts 10,000 dark pixels and passes the limit of 1000 easily.

The waiting loop matters too. It stops as soon as `pages` is not empty, which is enough when there is a single page. If the preview receives its bitmaps one after another, a three-page report could leave the loop with one page in the list, and the test would then look for "Page 1 of 1" and fail for the wrong reason. I don't know whether the adapter is filled in one step, so the wait should not depend on it.

The loop also gives up silently after 600 rounds of 100 ms. In the daylight saving test, a preview that never fills simply falls through to the assertion on the period text. That text may already have been recorded, so the missing preview can go unnoticed. An explicit assertion after the wait makes this case fail with a message that says how many pages were there.

Both report tests repeat the same sequence of pressing Generate, finding the adapter and polling, and a third test would need it again. I move it into one helper, `generate`, which returns the report screen together with the pages. It waits until the list is not empty and the footer "Page n of n" for its current size has been recorded. With three pages to come and one bitmap present, "Page 1 of 1" is normally absent from the recorded texts, so the loop keeps going until the third bitmap arrives.

Clearing the recorded texts and tables belongs in the same helper. The lists are static and outlive a test, and today only the seven-day test clears them. With the new wait condition a stale "Page 1 of 1" from an earlier test could satisfy the loop too soon. Clearing immediately before the click on Generate keeps each report's recording separate, and the comment on the lists has to say so. A setup method run before every test would also work, but it would put the clearing further from the action that needs it.

I leave the helper's return type to inference. It passes on the screen that `waitFor` gives and the adapter's own `dataSet`, so it does not copy the list or commit to a type that the adapter may choose differently. The list has to be the live one, because the loop watches it fill. The destructured pair lets the seven-day test keep its names `report` and `pages`, so its later assertions read as before.

For the pixels, `ink` counts only pixels that are fully opaque and have red under 100. On a page with an opaque white background this gives the same count as now, because every pixel has alpha 255. On the untouched 100 by 100 bitmap it gives 0 instead of 10,000, so the check fails as it should. The first-page limit of 1000 stays.

The long report needs data that certainly exceeds a page but remains easy to reason about. I store 20 Lantus injections a day, every half hour from 8:00 to 17:30, on the six days before today. That makes 120 rows, far too many for one page at a readable size. Starting at 8:00 also avoids the small hours in which clocks usually change, so every time stays distinct in any ordinary default zone. The default period covers the last seven days, as the seven-day test's name says, so all of them should count.

The doses follow `1L + slot % 5`, so each of the values 1 to 5 occurs four times a day and a day adds up to 60. Each summary row must then read "60 U ", "20" and "0" for its date. Raw rows are compared with all stored injections in order. Neighbouring rows differ in time and dose, so a dropped, doubled or swapped row at a page break in the table's data shows up. This relies on the raw table being handed to the drawer in a single call, which is probably how it works for long tables as well, since the recording takes the last two tables as summary and raw.

The recorded table alone does not prove that its rows reach the paper, so the pages need their own checks. For n pages I build the footers from "Page 1 of n" to "Page n of n" and require them, in that order, at the end of the matching recorded texts. Taking the last n matches tolerates an earlier pass that happens to draw the same strings. With three pages, a missing "Page 2 of 3" now fails, whereas the present assertion accepts it.

Every page before the last must hold more than 1000 dark pixels, because it should be well filled. The last page may carry only a row or two, so there I require merely some ink. I also compare a content hash of each page's pixels and require as many different values as there are pages. A preview that renders the first page repeatedly would satisfy the ink checks but not this one, and real pages differ at least in their page number.

Finally, the new test shares the report and counts the pages of the file with PDFBox. The preview and the shared file could drift apart on exactly this kind of report, for example if only the first page were shown. Opening in another app adds nothing specific to length, so I leave that to the seven-day test. The report code itself stays as it is. If pagination has a fault, this test should expose it, and the fault then needs its own fix.

@@ -2,12 +2,14 @@
  * Checks the PDF report end to end under Robolectric with native graphics. A shadow of PdfDrawer
  * records every text and table drawn and still draws them. Stored injections go through the
  * settings and report screens, and the result is checked through the recorded drawing, the share
- * and open intents, PDFBox's page count and the preview's pixels. Other tests cover the settings
- * screen's date errors and a period across the spring daylight saving change.
+ * and open intents, PDFBox's page count and the preview's pixels. Other tests cover a report that
+ * runs over several pages, the settings screen's date errors and a period across the spring
+ * daylight saving change.
  */
 package com.dortaria.mallya.view.pdf
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
@@ -83,8 +85,8 @@
 
         companion object {
             /**
-             * Static lists keep texts across tests, so the report test clears them before
-             * generating. They are synchronized because the test reads them while the report is
+             * Static lists keep texts across tests, so generate() clears them before every
+             * report. They are synchronized because the tests read them while the report is
              * still being produced.
              */
             val texts: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -126,6 +128,33 @@
         run.waitFor(PdfReportSettingsActivity::class.java)
         return run
     }
+
+    /**
+     * Presses Generate on the settings screen and waits for the whole preview. Gives the report
+     * screen and its previewed pages. The recorded drawing is cleared just before, so only this
+     * report's drawing is checked.
+     */
+    private fun generate(run: AppRun) = run.also { Drawn.texts.clear(); Drawn.tables.clear() }
+        .click(R.id.reportGenerateButton).waitFor(PdfReportActivity::class.java).let { report ->
+            val pages = (run.view<RecyclerView>(R.id.pdfViewer).adapter as PdfViewerAdapter).dataSet
+            var waited = 0
+            // The preview fills asynchronously: the loop sleeps 100 ms and idles up to 600 times,
+            // about 60 s, until there are as many pages as the footers count.
+            while ((pages.isEmpty() || "Page ${pages.size} of ${pages.size}" !in Drawn.texts) && waited++ < 600)
+                Thread.sleep(100).also { run.idle() }
+            assertTrue("Preview incomplete with ${pages.size} pages",
+                pages.isNotEmpty() && "Page ${pages.size} of ${pages.size}" in Drawn.texts)
+            report to pages
+        }
+
+    private fun pixels(page: Bitmap) =
+        IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
+
+    /**
+     * Counts the dark pixels of a page. Only opaque ones count, since a bitmap never painted is
+     * transparent black and has red 0 too.
+     */
+    private fun ink(page: Bitmap) = pixels(page).count { Color.alpha(it) == 255 && Color.red(it) < 100 }
 
     @Test
     fun theReportOfTheLastSevenDaysHoldsItsInjectionsAndIsSharedThroughTheFileProvider() {
@@ -143,17 +172,9 @@
         store(at(-2, 12), "LANTUS", 5).let { injections.updateInjection(it.apply { setDeleted() }) }
         val last = store(at(0, 7), "LANTUS", 7)
         store(at(1, 12), "LANTUS", 9)
-        // Cleared just before generating, so only this report's drawing is checked.
-        Drawn.texts.clear()
-        Drawn.tables.clear()
 
         val run = reportSettings()
-        val report = run.click(R.id.reportGenerateButton).waitFor(PdfReportActivity::class.java)
-        val pages = (run.view<RecyclerView>(R.id.pdfViewer).adapter as PdfViewerAdapter).dataSet
-        var waited = 0
-        // The preview fills asynchronously: the loop sleeps 100 ms and idles up to 600 times,
-        // about 60 s, until pages appear.
-        while (pages.isEmpty() && waited++ < 600) Thread.sleep(100).also { run.idle() }
+        val (report, pages) = generate(run)
 
         // The drawing pass (the second) draws the summary per day and per drug, then every injection
         assertTrue(Drawn.texts.containsAll(listOf("5 injections in the period", "5 injections", "1 priming")))
@@ -196,10 +217,49 @@
         // Its pages are the ones counted in the footers and previewed, rendered with the report drawn on them
         assertEquals(pages.size, Loader.loadPDF(pdf).use { it.numberOfPages })
         assertTrue(pages.isNotEmpty() && "Page ${pages.size} of ${pages.size}" in Drawn.texts)
-        val pixels = IntArray(pages[0].width * pages[0].height).also { pages[0].getPixels(it, 0, pages[0].width, 0, 0, pages[0].width, pages[0].height) }
-        // More than 1000 pixels with red under 100 show that dark ink was rendered on the first
-        // page, not a blank white bitmap.
-        assertTrue(pixels.count { Color.red(it) < 100 } > 1000)
+        // More than 1000 dark pixels show that ink was rendered on the first page, not a blank
+        // white bitmap or one never painted.
+        assertTrue(ink(pages[0]) > 1000)
+    }
+
+    @Test
+    fun aReportTooLongForOnePageKeepsEveryInjectionAndNumbersEachPage() {
+        // 20 injections a day, every half hour from 8:00 to 17:30, on the six days before today.
+        // Each dose from 1 to 5 comes four times a day, which makes 60 U a day.
+        val days = -6..-1
+        val stored = days.flatMap { day ->
+            (0 until 20).map { slot -> store(at(day, 8 + slot / 2, slot % 2 * 30), "LANTUS", 1L + slot % 5) }
+        }
+
+        val run = reportSettings()
+        val (report, pages) = generate(run)
+        assertTrue(pages.size > 1)
+
+        // The tables hold every injection once and in time order, however many pages they take
+        assertTrue("120 injections in the period" in Drawn.texts)
+        val (summary, raw) = Drawn.tables.takeLast(2)
+        val date = DateFormat.getDateInstance()
+        val time = DateFormat.getTimeInstance()
+        assertEquals(days.map { listOf(date.format(at(it, 8)), "SoloStar Lantus", "60 U ", "20", "0") }, summary.rows)
+        assertEquals(stored.map {
+            listOf(date.format(it.date), time.format(it.date), it.drug!!.name, "%.0f".format(it.dose), "No", "Manual entry")
+        }, raw.rows)
+
+        // The final pass draws one footer for each page, from the first to the last
+        val footers = (1..pages.size).map { "Page $it of ${pages.size}" }
+        assertEquals(footers, Drawn.texts.filter { it in footers }.takeLast(pages.size))
+
+        // The last page may hold only a few rows, so any ink will do there. No two pages look the
+        // same, since at least their numbers differ.
+        assertTrue(pages.dropLast(1).all { ink(it) > 1000 })
+        assertTrue(ink(pages[pages.size - 1]) > 0)
+        assertEquals(pages.size, pages.map { pixels(it).contentHashCode() }.distinct().size)
+
+        // The shared file has all the previewed pages
+        val (share) = run.click(R.id.shareButton).sentOut
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val pdf = report.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertEquals(pages.size, Loader.loadPDF(pdf).use { it.numberOfPages })
     }
 
     @Test
@@ -241,10 +301,7 @@
             val run = reportSettings()
             run.view<DatePicker>(R.id.startDatePicker).updateDate(2024, Calendar.MARCH, 20)
             run.view<DatePicker>(R.id.endDatePicker).updateDate(2024, Calendar.APRIL, 5)
-            run.click(R.id.reportGenerateButton).waitFor(PdfReportActivity::class.java)
-            val pages = (run.view<RecyclerView>(R.id.pdfViewer).adapter as PdfViewerAdapter).dataSet
-            var waited = 0
-            while (pages.isEmpty() && waited++ < 600) Thread.sleep(100).also { run.idle() }
+            generate(run)
             val date = DateFormat.getDateInstance()
             val (from, to) = date.format(GregorianCalendar(2024, Calendar.MARCH, 20).time) to date.format(GregorianCalendar(2024, Calendar.APRIL, 5).time)
             // 20 March to 5 April is 17 days inclusive (12 in March, 5 in April). The 23-hour day
